If the screen is recreated partway through the three reveals, for example by rotating the device, the user loses their progress. The words already shown are replaced by a fresh draw, the button goes back to its first label, and the presses have to be repeated. A recreated screen should carry on where it was: the same words, the same ones revealed, the matching button label, and a final result built from those words. Coming back to the screen from the content view must still start a new round.

The progress of a reveal lives in two places. The field state counts the submit presses, and the view model holds the three picks in random1, random2 and random3. onViewCreated sets state to 0, puts the first label into viewModel.click and calls main(), which draws all three picks again. It does this for every new view, whatever the reason the view is new.

The comment above that reset gives its reason: the fragment instance outlives its view on the back stack, so a returning view must start again. That reason is sound, but it covers only one of the two ways a view gets recreated. After a configuration change the user has not left the screen, and throwing away the round is simply a loss. The cause of the bug is that onViewCreated never looks at savedInstanceState beyond passing it to super, so it treats both cases alike.

A concrete case shows the effect. Say the picks are "a", "b" and "c", and the user has pressed twice, so state is 2, the first two words are shown and the label is thridClick. Now the device rotates. Under the present lines state becomes 0, the label becomes firstClick, and main() draws, say, "d", "e" and "f". The user must press three more times, and the press after that sends "d e f", although they had already been shown "a" and "b".

Removing the reset is not enough. The recreated fragment is a new instance whose state field starts at 0 anyway, and main() would still overwrite the picks. Keeping the counter in the view model would survive a rotation, but not the death of the process, where the view model is new as well. It would also need a change to another class, and it would still leave open how to tell a rotation from a return off the back stack.

The saved instance state answers all of this. It survives both rotation and process death, and a fragment that comes back from the back stack without having been recreated gets a null bundle, so that path keeps starting over. I therefore save state together with the three picks. The picks have to be included, because a restored counter of 2 with newly drawn words would be worse than a plain restart.

I write to the bundle only while state is between 1 and 3. At 0 nothing has been revealed, so a new draw after recreation is invisible to the user. At 4 or more the user has already moved on to the content view, and the existing rule says that coming back begins a new round. With nothing stored, getInt gives 0 and getStringArray gives null, which is exactly the fresh start.

One gap remains. If the user leaves this screen in the middle of a reveal by some other route and the activity is then recreated while the fragment waits on the back stack, the fragment would save the old counter and resume on return. Without the recreation it would start over. I set state back to 0 in onDestroyView so that the back stack rule does not depend on whether a rotation happened in between. For a plain rotation this does no harm, because the instance state is saved before the view is destroyed.

Restoring the numbers alone does not restore the screen. The revealed words are set on txtClickOne, txtClickTwo and txtClickThree from code, and a TextView does not normally keep such text across recreation. The label also has to match the number of presses. At present, this knowledge is spread over the three branches of the click listener, each of which shows one word and sets the next label.

Rather than repeat those branches for the restore path, I move them into one private function, showProgress(), which derives the whole display from state. It reveals each pick whose press has been counted and chooses the label from the same value. The listener calls it for presses 1 to 3 and onViewCreated calls it once after main(). One function then decides what two presses look like, whether the user has just pressed or the screen has just been rebuilt.

The order in onViewCreated matters. main() has to run first, because showProgress() reads the picks from the view model, and after process death they are there only once main() has put them back. Both calls stay ahead of the observer mentioned in the comment, and since LiveData hands its latest value to a new observer, the right label still reaches the button. On a fresh start state is 0, so showProgress() only sets firstClick, as happens today.

main() is public, so I keep it callable without arguments. It gains an optional array of saved picks, and when that is null it draws each pick with getRandomString(length) as it does now. The navigation branch needs no change, because it builds its sum from random1, random2 and random3, and those now hold the restored words.

Running the example again under the new lines, the bundle holds 2 and the picks "a", "b" and "c". After the rotation state is 2, the first two words are on screen again and the label is thridClick. The next press makes state 3, reveals "c" and shows show_zodiac. The press after that makes it 4 and sends "a b c". A second rotation in between changes nothing, since the restored values are saved again in the same way.

There is one small side effect. On the second and third press, showProgress() assigns firstText, and later secondText, again with the value it already holds. An observer of those would be notified once more with an unchanged value. That is harmless for displaying text, and I prefer it to tracking which words have already been set.

A test should launch the fragment, press submit twice, recreate it, and check that the first two texts and the label are unchanged and the third text is still hidden. It should then press twice more and check that the data sent is the original three picks joined by spaces. A second case should recreate without any press and expect firstClick. A third should go to the content view, recreate the activity there, come back, and expect a new round. The comments that describe the unconditional reset also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows three random picks from the view model's words, one per press of the submit button, then
  * on the next press joins them with spaces and navigates to the content view. The field state
  * counts presses and picks the branch in the click listener. The view model's click LiveData holds
- * the button label and an observer copies it onto the button. onViewCreated resets state, sets the
- * first label and calls main(), which draws all three picks before it installs the listener. The
- * toolbar back arrow and the system back button both pop the back stack.
+ * the button label and an observer copies it onto the button. onViewCreated takes an unfinished
+ * round from the saved instance state or starts at 0, then calls main(), which restores or draws
+ * all three picks before it installs the listener, and showProgress(), which fills in the texts and
+ * the label. The toolbar back arrow and the system back button both pop the back stack.
  */
 package com.calrabex.sarketab.ui
 
@@ -20,6 +21,10 @@
 import com.calrabex.sarketab.viewModel.AbjViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Written together, and only while a round is partly revealed.
+private const val KEY_STATE = "abj_state"
+private const val KEY_PICKS = "abj_picks"
+
 class AbjFragment : Fragment() {
     lateinit var binding: AbjFragmentBinding
     /**
@@ -33,8 +38,8 @@
      */
     val length = 1
     /**
-     * Counts submit presses since the view was created: 1 to 3 reveal a pick, and 4 or more
-     * navigate.
+     * Counts submit presses in the current round: 1 to 3 reveal a pick, and 4 or more navigate.
+     * A partly revealed round is carried over when the fragment is recreated.
      */
     private var state = 0
 
@@ -53,14 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         backPress()
         onBackPress()
-        // The fragment instance, and so this field, outlives its view while it sits on the back
-        // stack, so a recreated view must start again from the first press.
-        state = 0
+        // The bundle holds a round only if the fragment was recreated partway through it. A view
+        // that returns from the back stack finds nothing here and starts from the first press.
+        state = savedInstanceState?.getInt(KEY_STATE) ?: 0
         binding.submit.visibility = View.VISIBLE
-        // This is set before the observer below is attached, and LiveData hands its latest value
-        // to a new active observer, so the first label still reaches the button.
-        viewModel.click.value = getString(R.string.firstClick)
-        main()
+        main(savedInstanceState?.getStringArray(KEY_PICKS))
+        // The label is set before the observer below is attached, and LiveData hands its latest
+        // value to a new active observer, so it still reaches the button.
+        showProgress()
 
 
 
@@ -68,6 +73,30 @@
             binding.submit.text = it
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first press nothing has been shown, and after the fourth the round is over,
+        // so in both cases a recreated fragment may start again.
+        if (state in 1..3) {
+            outState.putInt(KEY_STATE, state)
+            outState.putStringArray(
+                KEY_PICKS,
+                arrayOf(
+                    viewModel.random1.value.toString(),
+                    viewModel.random2.value.toString(),
+                    viewModel.random3.value.toString()
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack; without this
+        // it could save a round there that must not be resumed.
+        state = 0
+        super.onDestroyView()
     }
 
     /**
@@ -107,31 +136,44 @@
         .joinToString("")
 
 
-    fun main() {
+    /**
+     * Brings the screen in line with state: shows one pick for each counted press and sets the
+     * label for the next press.
+     */
+    private fun showProgress() {
+        if (state >= 1) {
+            viewModel.firstText.value = viewModel.random1.value
+            binding.txtClickOne.text = viewModel.firstText.value
+        }
+        if (state >= 2) {
+            viewModel.secondText.value = viewModel.random2.value
+            binding.txtClickTwo.text = viewModel.secondText.value
+        }
+        if (state >= 3) {
+            viewModel.thirdText.value = viewModel.random3.value
+            binding.txtClickThree.text = viewModel.thirdText.value
+        }
+        viewModel.click.value = getString(
+            when (state) {
+                0 -> R.string.firstClick
+                1 -> R.string.secoundClick
+                2 -> R.string.thridClick
+                else -> R.string.show_zodiac
+            }
+        )
+    }
+
+    fun main(savedPicks: Array<String>? = null) {
         // All three picks are fixed before any press, so the presses only reveal values that
-        // already exist.
-        viewModel.random1.value = getRandomString(length)
-        viewModel.random2.value = getRandomString(length)
-        viewModel.random3.value = getRandomString(length)
+        // already exist. Saved picks belong to a round under way and are kept.
+        viewModel.random1.value = savedPicks?.get(0) ?: getRandomString(length)
+        viewModel.random2.value = savedPicks?.get(1) ?: getRandomString(length)
+        viewModel.random3.value = savedPicks?.get(2) ?: getRandomString(length)
         binding.submit.setOnClickListener {
             // Incrementing before the when makes the first press land on 1.
             state++
             when (state) {
-                1 -> {
-                    viewModel.firstText.value = viewModel.random1.value
-                    viewModel.click.value = getString(R.string.secoundClick)
-                    binding.txtClickOne.text = viewModel.firstText.value
-                }
-                2 -> {
-                    viewModel.secondText.value = viewModel.random2.value
-                    viewModel.click.value = getString(R.string.thridClick)
-                    binding.txtClickTwo.text = viewModel.secondText.value
-                }
-                3 -> {
-                    viewModel.thirdText.value = viewModel.random3.value
-                    viewModel.click.value = getString(R.string.show_zodiac)
-                    binding.txtClickThree.text = viewModel.thirdText.value
-                }
+                in 1..3 -> showProgress()
                 else -> {
                     // Every press from the fourth on comes here; for example, picks "a", "b" and
                     // "c" give "a b c".
